Each coupon row shows its code as plain text, and the only thing a user can do with a row is tap the QR button. When there is no QR text, or the cashier asks for the code to be read out or typed in, the user has to copy the digits by hand from the screen. Long-pressing the coupon code should put it on the system clipboard, with a short confirmation toast. A row whose code is empty should not react to the long press. Nothing about the QR button should change.

Today getView binds the coupon code into orders_phone_quanma with setText(mItems.get(position).getCodenum()) and the status into orders_xiaofeiquan_status. Only orders_xiaofeiquan_erweima gets a listener. The code view is a plain TextView with no listener at all. The QR path already accepts that it can fail: an empty qrcode ends in the toast "生成二维码失败，请稍后再试". In that case the code text is the only thing left for the user, and the only way to pass it on is to read it off the screen and retype it. That is the gap I want to close. The row already shows the value people need. It only needs a quick way to lift it out.

I am putting this on a long press of the code view, not on a tap. A tap on a text line is easy to trigger by accident while scrolling the list. A long press is the usual platform gesture for copying text. It also stays clear of the tap handler that the QR view next to it already has.

The listener follows the pattern the QR listener uses. It is created on every bind and captures the final position, so it reads mItems.get(position).getCodenum() at the moment of the press, not at bind time. The copying itself goes into a small private method on the adapter, so the anonymous class stays a single line. The method asks the adapter's stored context for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "券码", the same word the holder's comment uses for this field. It then confirms through Tools.showToast(..., false), the helper the file already uses for its other toast. That needs ClipData and ClipboardManager imports next to the existing Context import. I am using the android.content ClipboardManager, not the deprecated text one, because setPrimaryClip is the supported route.

For an empty code, Tools.isEmpty already serves as the emptiness check for the qrcode, and getCodenum is probably a String as well, so I use the same check. In that case the method returns false. The long press is then left unconsumed and no misleading "copied" toast appears. A null clipboard service also returns false rather than crashing. Returning true only after a real copy tells the framework the press was handled, so it does not fall through to any long-click behaviour on the row.

Some examples. For a row whose getCodenum is "12345678", a long press does nothing today: the TextView is not long-clickable and the press goes to the list row. With the listener in place, the clipboard holds "12345678", the toast "券码已复制" appears, and onLongClick returns true. For a row whose code is "", the method returns false before it touches the clipboard, so there is no toast and the press is not consumed. A stale-position case behaves like the QR button: whichever item sits at that index when the press happens is the one copied.

One side effect needs checking. setOnLongClickListener makes the TextView long-clickable, and that can change how touches on that part of the row reach the ListView. OrdersDetailsActivity only creates the adapter with new xiaofeiquanAdapter(this). It probably does not rely on item clicks for this list, but that still has to be confirmed before relying on it. The QR TextView already takes its own clicks, so the row is not a single click target today either.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and the QR dialog flow stay exactly as they are. The file header describes the row behaviour, so I extend it with one sentence about the long press and the empty-code case. The existing sentences remain true.

A test should long-press the code view of a bound row and assert that the primary clip's text equals that item's codenum and that onLongClick returned true. It should also assert that a row with an empty code leaves the clipboard untouched and returns false. A third check is that rebinding a recycled convertView to another position copies the new item's code, not the old one. That holds because each bind installs a fresh listener with the new position.

@@ -3,9 +3,13 @@
  * reuses a row only when its tag is a CategoryItemViewHolder, and on each bind it attaches a new
  * click listener that captures the row's position. A tap encodes that coupon's qrcode text into a
  * bitmap with QrUtil and shows it in a CustomDialogErWeiMa. An empty qrcode shows a toast instead.
+ * A long press on the coupon code copies it to the clipboard and confirms with a toast; a row with
+ * an empty code ignores the press.
  */
 package com.pelratix.qixian.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -69,6 +73,15 @@
 		holder.orders_xiaofeiquan_status.setText(mItems.get(position)
 				.getStatus());
 
+		// 券码长按复制
+		holder.orders_phone_quanma
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyCouponCode(mItems.get(position).getCodenum());
+					}
+				});
+
 		// 二维码点击事件
 		holder.orders_xiaofeiquan_erweima
 				.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies a coupon code to the system clipboard so it can be pasted or read out at the
+	 * counter. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyCouponCode(String code) {
+		if (Tools.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+		Tools.showToast("券码已复制", false);
+		return true;
+	}
+
 	private static final class CategoryItemViewHolder {
 		private TextView orders_phone_quanma;// 券码
 		private TextView orders_xiaofeiquan_status;// 状态
